The OSSM configuration always puts the log directory in a "log" folder under the ossm directory in the instance user's home. Sites that keep logs on a separate file system have to hand-edit the generated JSON after every install. Let the installer variable $OSSM_LOG_DIR$ name a different absolute directory. A missing directory should be created for the instance user, and an existing one used with its permissions untouched. An unusable path should fail the step like other directory problems, before any existing configuration is touched. Without the variable, nothing changes.

The log location is decided in one assignment: logDir is ossmPath, a separator and the word log. Nothing the person running the installer enters can influence it separately from the ossm directory. With an ossmPath of /home/u/ossm the result is /home/u/ossm/log, whatever the layout of the machine. Logs are the part of such a tree that grows without a natural bound, and a home directory is often the smallest place to keep them, so this is the value most worth opening up.

The neighbouring values do not ask for the same treatment. secretDir belongs beside the configuration, because the action protects the whole ossm tree together, and boundDir is a fixed absolute path that other parts probably agree on. I therefore keep the option to the log directory alone and do not turn every path into a setting.

The action already takes its inputs from installer variables through substitute, as the OSSM_PORT line shows, so another variable is the natural way in. The name OSSM_LOG_DIR sits well beside that one. A properties file or a system property would add a second configuration channel to an action that has only one, and an installer author would have to learn it for a single value.

The new variable differs from the port in one respect: it is optional, and existing installers do not define it. The port line calls trim directly on what substitute returns, which is fine for a value that is always there. For an optional one I want a small reader that treats null, blank text and an unreplaced variable name as not set. I am not certain which of these the proxy yields for an undefined variable, so accepting all three avoids depending on the answer.

When the value is not set, logDir keeps exactly the present expression. The default directory is also still not created by this action; the installer only names it, and whatever writes the logs probably creates it. Creating it now would be harmless in most cases, but it would be a difference nobody asks for, so the new directory step runs only for an entered path.

When a value is set, I pass it through File and take its path. That drops a trailing separator, so /var/ossm/log/ becomes /var/ossm/log, which has the same shape as the default. Quotes are removed as for the other inputs. I strip them before trimming, so that a blank just inside the quotes goes away as well and does not turn a good path into a rejected one.

Not every path can be accepted. A relative one such as logs would be resolved against whatever directory the installer happens to run in, while the process that later reads the configuration probably runs somewhere else. The path also ends up inside JSON text and inside a command string, and neither place escapes it. I therefore accept only absolute paths made of letters, digits, slash, dot, underscore and hyphen. That is stricter than the file system requires, but it gives a clear refusal in place of a broken configuration or a chmod on the wrong words.

Silently falling back to the default for a bad path is the tempting alternative, and I reject it. The person has asked for a particular disk, and the step would report success while the logs go to the home directory after all. Failing is the honest outcome. It uses the reporting the directory checks already have: mkdir in $CreateOssmJson$, NOTOK in $Results$ and the path in $Mountpt$. An installer that already shows a message for that code needs no new panel for this one.

The position of the step matters. It belongs after the secret directory check and before the block that opens ossmCfg and deals with an existing configuration. A refused path sets rc to 1, so that block is skipped and an earlier configuration stays where it is, with no backup made. The step itself runs only while rc is 0, so it never replaces the path that an earlier directory failure has put into $Mountpt$.

Ownership needs the most care. The existing permission step works on the whole ossm tree, and a log directory elsewhere is outside it. A directory that this action creates has to be handed to the instance user, or the installer's own account would keep it. A directory that already exists may be shared: if someone enters /var/log, setting mode 700 there and changing its owner would damage the machine. So only a newly created directory gets chmod and chown, without the recursive flag because it is empty, and an existing one is left as the administrator has set it up.

I set that ownership directly after creating the directory and do not wait for the later permission step. That later step runs only if the configuration file is written. Suppose the directory is created and the write then fails: on the next run the directory exists, counts as the administrator's own, and would never be handed over. Doing it at creation closes that gap. Any missing parent directories are created along the way but keep their default owner and mode, which is what one expects for something like /var/ossm.

Two inputs show the difference. With ossmPath /home/u/ossm and /data/ossm/log entered, the present code ignores the value and logDir is /home/u/ossm/log. Afterwards logDir is /data/ossm/log, and if it is missing it is created with mode 700 and given to the instance user and group. With my logs entered, the present code again yields /home/u/ossm/log, while afterwards the step ends with mkdir and NOTOK, and $Mountpt$ holds my logs.

MariadbSetupTest and OssmChecksTest both run CreateOssmJson, and they have to keep getting what they get now. If their proxy returns nothing, an empty string or the bare variable name for something they do not set, the optional reader takes the default path and no additional directory or command appears. It is worth checking how that proxy answers for an unknown name, since any other text would be taken as an entered path.

New tests should pin down the unset case first, including that the default log directory is not created. Next come a missing directory that is created and owned, an existing one that receives no chmod or chown command, and a trailing slash that is dropped. A relative path, a path with a blank and a path that is a regular file should each give the mkdir code, name the path in $Mountpt$ and leave an earlier configuration in place without a backup. The return values of chmod and chown remain unused in the new step, so a failed chown still does not fail the install; that is a separate question.

@@ -6,6 +6,10 @@
  * runs chmod and chown on the whole ossm tree. A local rc flag carries failure from step to step,
  * and outcomes are reported through $Results$, $CreateOssmJson$ and message variables such as
  * $Mountpt$ and $CfgFile$.
+ *
+ * The optional installer variable $OSSM_LOG_DIR$ names an absolute directory to use as log_path
+ * in place of the log directory below ossm. A missing directory is created and handed to the
+ * instance user; an existing one is used with its owner and permissions unchanged.
  */
 package com.syrerio.dsm.ConfigWizard;
 
@@ -53,6 +57,7 @@
         String secretDir = "";
         String boundDir = "";
         String logDir = "";
+        String logDirInput = "";      // Log directory asked for by the user, empty for the default
         String execName = "";
         File execFile = null;
         File ossmPathFile = null;
@@ -97,6 +102,9 @@
         currentDir = new File (execName).getParentFile().getParentFile().toString();
         ossmBinDir = currentDir + File.separator + "bin";
         ossmPort = ip.substitute("$OSSM_PORT$").trim().replace("\"", "");         // OSSM port
+        // The log directory is optional, installers that do not define it get the default
+        logDirInput = readOptionalVariable(ip, "$OSSM_LOG_DIR$");
+        sdb.Trace("Requested log directory: " + logDirInput);
         sdb.Trace("SP Addr: " + spAddr + " SP User: " + spUser + " SP Port: " + spPort + " Home directory: " + homeDir);
         sdb.Trace("TSM Server Instance User: " + spInstanceUser);
         sdb.Trace("Exec Name: " + execName);
@@ -123,7 +131,13 @@
             // boundDir is a fixed absolute path that does not depend on the home directory.
             secretDir = ossmPath + File.separator + ".secret" + File.separator;
             boundDir = "/ossm/volmapping";
-            logDir = ossmPath + File.separator + "log";
+            if (logDirInput.isEmpty()) {
+                logDir = ossmPath + File.separator + "log";
+            } else {
+                // File drops a trailing separator, so log_path has the same form as the default
+                logDir = new File(logDirInput).getPath();
+            }
+            sdb.Trace("OSSM log directory: " + logDir);
             // Create OSSM path directory if needed
             ossmPathFile = new File(ossmPath);
             secretDirFile = new File(secretDir + File.separator + "CAs");
@@ -166,6 +180,17 @@
                 // Provide a good error message
                 ip.setVariable("$Mountpt$", secretDirFile.toString());
             }
+            // The default log directory is only named in the JSON and is not created here. A
+            // requested one is checked and created now, before an existing config is touched.
+            if ((rc == 0) && !logDirInput.isEmpty()) {
+                if (!prepareLogDir(sdb, logDir, spInstanceUser + ":" + groupID)) {
+                    ip.setVariable("$CreateOssmJson$", "mkdir");
+                    ip.setVariable("$Results$", "NOTOK");
+                    // Provide a good error message
+                    ip.setVariable("$Mountpt$", logDir);
+                    rc = 1;
+                }
+            }
             if (rc == 0) {
                 ossmFile = new File(ossmCfg);
                 // The old file is copied before it is deleted. If the copy throws, control jumps
@@ -239,6 +264,7 @@
 
 
         // add the correct permissions on the files and directories
+        // (a requested log directory was already handled by prepareLogDir when it was created)
         if (rc == 0) {
             String cmd = "";
             // The permissions are set on the whole tree first, then ownership moves to the
@@ -272,6 +298,80 @@
 
     public String getUninstallStatusMessage() {
         return null;
+    }
+
+    /**
+     * Reads an installer variable that does not have to be defined. Double quotes and surrounding
+     * blanks are removed. An undefined variable gives an empty string, whether the proxy returns
+     * null, blank text or the unreplaced variable name for it.
+     */
+    private static String readOptionalVariable(InstallerProxy ip, String name) {
+        String value = ip.substitute(name);
+        if (value == null) {
+            return "";
+        }
+        value = value.replace("\"", "").trim();
+        if (value.equals(name)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a requested log directory can be used. The path must be absolute, because the
+     * reader of the config file may run in another directory. It is placed unquoted in command
+     * lines and unescaped in the JSON text, so only characters that are plain in both are allowed:
+     * letters, digits, slash, dot, underscore and hyphen.
+     */
+    private static boolean isUsableLogPath(String path) {
+        if (!new File(path).isAbsolute()) {
+            return false;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (!Character.isLetterOrDigit(c) && "/._-".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes sure that the requested log directory exists. Returns false if the path is not usable,
+     * is not a directory or cannot be created.
+     */
+    private static boolean prepareLogDir(ServerDB sdb, String logDir, String owner) {
+        if (!isUsableLogPath(logDir)) {
+            sdb.Trace("Log directory is not a usable absolute path: " + logDir);
+            return false;
+        }
+
+        File logDirFile = new File(logDir);
+        if (logDirFile.exists()) {
+            if (!logDirFile.isDirectory()) {
+                sdb.Trace(logDir + " is not a directory.");
+                return false;
+            }
+            // An existing directory may be shared with other programs, so its owner and
+            // permissions are left as the administrator has set them.
+            sdb.Trace("Using existing log directory: " + logDir);
+            return true;
+        }
+
+        if (!logDirFile.mkdirs()) {
+            sdb.Trace("Could not create directory: " + logDir);
+            return false;
+        }
+
+        // The directory is handed over right away. If a later step fails, the next run finds it
+        // existing and would not change its owner any more.
+        String cmd = "chmod 700 " + logDir;
+        sdb.Trace("Running command: " + cmd);
+        sdb.checkCmd(cmd);
+        cmd = "chown " + owner + " " + logDir;
+        sdb.Trace("Running command: " + cmd);
+        sdb.checkCmd(cmd);
+        return true;
     }
 
     /**
